A text-to-image config can only hold one input image. The field behind getBinaryDataBase64 is a list, but both the Builder's binaryDataBase64 and the config's setBinaryDataBase64 replace it with a fresh one-element list. A second image therefore silently discards the first. Callers who want to send several reference images have no way to do it.

Please add a way to append an image, named addBinaryDataBase64, on both the Builder and the built config. Each image added must still pass the existing 1.77 aspect-ratio check. The current single-image methods must keep their replacing behaviour.

Today the Builder's binaryDataBase64 and the config's setBinaryDataBase64 both do two things. First, each runs a try block that sets paramIllegal to true when either width over height or height over width exceeds 1.77f, or when the computation throws. Then each assigns a new ArrayList holding only the incoming image's base64Data. The field type is List<String>, and the converter copies that list straight onto the outgoing request. So the request side already carries a list, but the config side can only ever put one entry in it. The comment "A new list each time, so only the latest image is kept" states this plainly.

The gap is an append operation. I want an addBinaryDataBase64 on the Builder, returning the Builder so it chains like its siblings, and a void addBinaryDataBase64 on the config next to setBinaryDataBase64. I use a new name rather than an overload such as binaryDataBase64(List<PAIImageBase64>). An overload taking a list would make a caller's binaryDataBase64(null) ambiguous and stop it compiling. A separate name also reads naturally next to the existing replace-style method. The existing methods keep replacing the list, so nothing that callers do today changes.

The ratio check would now appear four times if I copied it. I move it into a private static isAspectRatioIllegal on the outer class. It returns the same boolean expression, and it returns true from its catch. The static nested Builder can call a private static method of the enclosing class, so both classes share it. I also move the floating-point comment along with the expression, since it is still accurate there. Each caller keeps the sticky semantics: it only ever assigns true to paramIllegal and never resets it. This preserves the documented behaviour that the flag describes every image passed so far.

Appending also goes through one private static helper, appendImage. It takes the current list, which may be null when no image was set, and the new image. It always returns a fresh ArrayList containing the old entries followed by the new base64Data. I copy instead of calling add on the existing list for a reason. The constructor hands the builder's own list to the config, so appending in place on the config would also grow the builder's list. A builder reused for a second build() would then carry images it was never given. With a copy, the builder's list is left alone. The constructor comment about shared lists stays true for mutations made through getBinaryDataBase64, and none of my methods mutate in place.

Null handling should match the existing methods. Passing null to binaryDataBase64 today throws NullPointerException inside the try, which sets paramIllegal to true. Then it throws again when it reads paiImageBase64.base64Data outside the try. With the helper, isAspectRatioIllegal catches the exception and returns true, so the flag is set. Then the base64Data read in binaryDataBase64 or in appendImage throws just as before. Both the add methods and the refactored set methods therefore behave the same on null: the flag is set, then a NullPointerException escapes. I don't want to change that in this task.

Here is an example with the Builder. Image A is 1000x800 and image B is 800x800. Today, binaryDataBase64(A).binaryDataBase64(B).build() yields getBinaryDataBase64() with only B's data, and isParamIllegal() false. After the change that call chain gives exactly the same result. Instead, addBinaryDataBase64(A).addBinaryDataBase64(B).build() yields a two-entry list [A, B], and isParamIllegal() stays false. Neither 1.25 nor 1.0 exceeds 1.77.

Now a flagged case. Start from a config built with binaryDataBase64(A). Calling addBinaryDataBase64 on the config with a 1280x720 image C gives about 1.778, which is above 1.77f. The config's list becomes [A, C] and paramIllegal turns true. The builder's list still holds only A, because the append copied it. If setBinaryDataBase64(B) follows, the list becomes [B], but paramIllegal stays true. That is the same stickiness the existing comment promises.

Mixing the two styles is allowed and predictable. addBinaryDataBase64 starts from whatever list is there, or from an empty one if none is. binaryDataBase64 and setBinaryDataBase64 discard everything before them. So a call sequence of add, add, set leaves a single image, and set followed by add leaves two. I document both add methods so that a reader of either class sees the difference from its replacing sibling.

The class header comment describes the image handling as a one-element list produced by binaryDataBase64 and by setBinaryDataBase64. It becomes incomplete, so I rewrite that part to mention the appending pair on both the Builder and the built config. The field comment on paramIllegal says only the aspect-ratio checks assign it and only ever to true, which stays accurate. The Builder's comment on binaryDataBase64 still describes a single-entry list and is still right.

Tests should pin down a few things. Repeated addBinaryDataBase64 on the Builder keeps every image in call order. binaryDataBase64 after an add collapses the list to one entry. addBinaryDataBase64 on the config does not change the list the builder holds, even after build(). One out-of-ratio image anywhere in the sequence leaves isParamIllegal() true, including when it comes first and acceptable images follow. A config built without images still reports false and a null list. And null input to an add method sets the flag before throwing, the same as the existing methods.

@@ -1,10 +1,11 @@
 /*
  * Generation parameters for a text-to-image request, built through the nested Builder and read
  * through getters. Besides storing values, the Builder checks any input image: binaryDataBase64
- * wraps the image's Base64 data in a one-element list and sets paramIllegal when the
- * width-to-height ratio exceeds 1.77 either way or cannot be computed. The built config repeats
- * the same check in setBinaryDataBase64 for an image supplied after build(). Callers read the
- * outcome through isParamIllegal().
+ * replaces the image list with a one-element list holding the image's Base64 data,
+ * addBinaryDataBase64 appends the image after those already given, and both set paramIllegal
+ * when the width-to-height ratio exceeds 1.77 either way or cannot be computed. The built config
+ * offers the same pair, setBinaryDataBase64 and addBinaryDataBase64, with the same check for
+ * images supplied after build(). Callers read the outcome through isParamIllegal().
  */
 package com.bytedance.sdk.pai.model;
 
@@ -106,21 +107,54 @@
     public void setBinaryDataBase64(PAIImageBase64 paiImageBase64) {
 
         // an aspect ratio beyond 1.77 in either direction marks the parameters as illegal
+        if (isAspectRatioIllegal(paiImageBase64)) {
+            this.paramIllegal = true;
+        }
+
+        // A new list each time, so only the latest image is kept.
+        this.binaryDataBase64 = new ArrayList<>();
+        this.binaryDataBase64.add(paiImageBase64.base64Data);
+    }
+
+    /**
+     * Runs the same ratio check as setBinaryDataBase64 but keeps the images already stored and
+     * puts this one after them, so a request can carry several input images. The list is copied
+     * before appending, so a list shared with the builder is left untouched.
+     */
+    public void addBinaryDataBase64(PAIImageBase64 paiImageBase64) {
+        if (isAspectRatioIllegal(paiImageBase64)) {
+            this.paramIllegal = true;
+        }
+        this.binaryDataBase64 = appendImage(this.binaryDataBase64, paiImageBase64);
+    }
+
+    /**
+     * True when the width-to-height ratio exceeds 1.77 in either direction or cannot be computed.
+     */
+    private static boolean isAspectRatioIllegal(PAIImageBase64 paiImageBase64) {
         try {
             // Width is cast to float before dividing, so this is floating-point division: 1280x720
             // gives about 1.778 and is flagged, 1000x570 gives about 1.754 and passes, and a zero
             // height yields Infinity, which is flagged instead of throwing.
-            if ((float) paiImageBase64.width / paiImageBase64.height > 1.77f
-                    || (float) paiImageBase64.height / paiImageBase64.width > 1.77f) {
-                this.paramIllegal = true;
-            }
+            return (float) paiImageBase64.width / paiImageBase64.height > 1.77f
+                    || (float) paiImageBase64.height / paiImageBase64.width > 1.77f;
         } catch (Exception exception) {
-            this.paramIllegal = true;
-        }
-
-        // A new list each time, so only the latest image is kept.
-        this.binaryDataBase64 = new ArrayList<>();
-        this.binaryDataBase64.add(paiImageBase64.base64Data);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the image's Base64 data.
+     */
+    private static List<String> appendImage(List<String> current, PAIImageBase64 paiImageBase64) {
+        List<String> images;
+        if (current == null) {
+            images = new ArrayList<>();
+        } else {
+            images = new ArrayList<>(current);
+        }
+        images.add(paiImageBase64.base64Data);
+        return images;
     }
 
     /**
@@ -174,16 +208,23 @@
          * lives in the builder until build() copies the flag and list across.
          */
         public Builder binaryDataBase64(PAIImageBase64 paiImageBase64) {
-            try {
-                if ((float) paiImageBase64.width / paiImageBase64.height > 1.77f
-                        || (float) paiImageBase64.height / paiImageBase64.width > 1.77f) {
-                    this.paramIllegal = true;
-                }
-            } catch (Exception exception) {
+            if (isAspectRatioIllegal(paiImageBase64)) {
                 this.paramIllegal = true;
             }
             this.binaryDataBase64 = new ArrayList<>();
             this.binaryDataBase64.add(paiImageBase64.base64Data);
+            return this;
+        }
+
+        /**
+         * Same check as binaryDataBase64, but appends the image after those already given instead
+         * of replacing them, so several input images can be sent in one request.
+         */
+        public Builder addBinaryDataBase64(PAIImageBase64 paiImageBase64) {
+            if (isAspectRatioIllegal(paiImageBase64)) {
+                this.paramIllegal = true;
+            }
+            this.binaryDataBase64 = appendImage(this.binaryDataBase64, paiImageBase64);
             return this;
         }
 
